Picking several PDFs for the letter upload is all or nothing. One file that is over the size limit, already attached or unreadable discards the whole selection, and so does going over the ten-file maximum. The files are also copied on the main thread, so large PDFs can freeze the sheet.

Every acceptable PDF should be attached, up to the maximum, and the user should be told why others were left out, using the existing messages. The sheet should stay responsive and show progress meanwhile. The add-more button should not be offered once ten files are attached, whichever way they were added.

handlePickedDocuments takes the result of the document picker, resolves each URI to a local path, checks size and duplicates, and collects the survivors in pickedFiles. The loop does not treat files independently, though. An oversized file sets fileTooLarge and breaks, a duplicate sets duplicateSelected and breaks, and pickedFiles is only committed when both flags are false. One bad file therefore costs the user every good one in the same selection.

The maximum count has the same character. It is checked once, after the loop, as imageList.size + pickedFiles.size <= MAX_FILE_COUNT. If the sum is over ten, nothing is added, even when there is still room for some of the files.

A read failure is worse, because it is silent. resolveFilePath can throw IOException, which lands in the outer catch. That catch logs the exception and drops the batch, so the user sees the sheet unchanged with no explanation.

The second problem is where the work runs. For a document URI, resolveFilePath copies the whole stream into a temporary file in the cache directory, and handlePickedDocuments calls it directly from the activity result callback, which runs on the main thread. Several PDFs close to 10 MB each mean a noticeable stall with no progress indication. An oversized file is copied in full as well, because its size is only measured on the copy.

Take an empty sheet and a selection of five PDFs where the third has 10,000,001 bytes. Today the first two are collected, the third shows the size message and breaks the loop, and none of the five is attached. With independent checks, the third is left out, the other four are attached, and the same size message appears. A file of exactly 10,000,000 bytes still passes, because the comparison stays strictly greater than MAX_FILE_SIZE_BYTES.

For the count, take eight attached files and three newly picked valid ones. Today 8 + 3 is 11, so nothing is added and max_files_allowed is shown. If I check the cap before accepting each file, the first two bring the total to ten, the third finds the cap reached, the loop stops, and the message is still shown. Picking order decides which files fit, which is the least surprising rule available here.

I move the duplicate check ahead of the copy. It only compares the URI with uriData in imageList, so it needs no file, and a duplicate then costs no disk space. The cap check also comes before the copy, since copying a file that cannot be attached is pointless. The duplicate check goes first, so that reselecting an attached PDF on a full list is still reported as a duplicate.

For the threading I keep the loop itself on the main thread in lifecycleScope and send only resolveFilePath to Dispatchers.IO. That way imageList, selectedImages and the binding are only touched on the main thread, and no synchronisation is needed. Moving the entire loop to a background thread would mean reading imageList from there. DispatcherProvider probably has an IO member too, but I would have to check that first, whereas Dispatchers comes straight from the coroutine library this file already uses.

resolveFilePath currently calls requireActivity and requireContext, which is fragile off the main thread, because the fragment could be detached at that moment. I pass in a Context instead and capture the application context before the coroutine starts. That is enough for the content resolver, the cache directory and the isDocumentUri check, so the copying logic itself does not change.

Error handling needs two levels. An IOException from a single copy is logged and turned into an empty path, which the loop already skips. Any other exception still reaches the outer catch and drops the batch, as it does today. Because that catch takes Exception inside a coroutine, CancellationException has to be rethrown before it, otherwise the code would carry on and touch the UI after the fragment is destroyed. Progress is dismissed after the try block, so it ends on both the normal and the failure path.

One gap remains: an unreadable file is still left out without a message. The messages in this code cover size, duplicates and count, and none of them would be truthful for a read error. A new text would need a string resource, so I leave that out, and at least the other files now survive. A copy that fails halfway can also leave a partial temporary file in the cache directory, which is already the case today.

Since the loop no longer stops at the first oversized file, one selection could now leave several large rejected copies in the cache, so I delete each rejected copy. This must only happen for document URIs. For any other URI, resolveFilePath returns the path of the picked file itself, and deleting that would destroy the user's own file. Messages also need care, because a selection can now fail for several reasons at once. I collect the applicable texts and show them in one snackbar, instead of letting a later one replace an earlier one.

When accepted PDFs are added, one empty-named placeholder per PDF still goes into selectedImages, so both lists keep the same indices. The add-more button belongs to the same cap. updateImageListView makes it visible for any non-empty list, so at ten files the user can still open a picker for which there is no room. I show it only while list.size is below MAX_FILE_COUNT. This also applies after a gallery pick, so a user with ten files has to remove one before reopening the gallery. The delete handler probably makes the button visible again below the cap, and that is worth checking by hand.

The fragments that open this sheet do so through createArguments, which keeps its signature, so they need no change. Tests should pin down the mixed selection with one file of 10,000,001 bytes, the 8 plus 3 case ending at exactly ten, and a duplicate among valid files. They should also cover a stream that throws IOException among readable ones, and check that imageList and selectedImages have equal sizes afterwards. A further check should confirm that an oversized file with a non-document URI is left on disk, because that is the one mistake here that would lose user data.

@@ -63,6 +63,8 @@
 import com.google.gson.Gson
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.AndroidEntryPoint
@@ -424,12 +426,12 @@
      * separate copy. Any other URI uses its own path component directly.
      */
     @Throws(IOException::class)
-    private fun resolveFilePath(uri: Uri?): String {
+    private fun resolveFilePath(context: Context, uri: Uri?): String {
         var filePath: String? = ""
         if (uri != null) {
-            if (DocumentsContract.isDocumentUri(requireActivity(), uri)) {
-                val inputStream = requireActivity().contentResolver.openInputStream(uri)
-                val tempFile = File.createTempFile("temp", ".pdf", requireContext().cacheDir)
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                val inputStream = context.contentResolver.openInputStream(uri)
+                val tempFile = File.createTempFile("temp", ".pdf", context.cacheDir)
                 inputStream?.use { input ->
                     tempFile.outputStream().use { output ->
                         input.copyTo(output)
@@ -447,30 +449,50 @@
     }
 
     /**
-     * Collects the picked PDFs into a temporary list and commits them only if the whole batch
-     * passes. The first file over the size limit or already attached (matched by URI) stops the
-     * loop, and then nothing from the batch is added. Any exception is logged and the batch is
-     * dropped.
+     * Checks the picked PDFs one by one while progress is shown, and attaches every file that
+     * passes. A file that is too large, already attached (matched by URI) or unreadable is left
+     * out without affecting the others, and files beyond MAX_FILE_COUNT are not added. Only the
+     * copying runs in the background; both lists are read and changed on the main thread.
      */
     private fun handlePickedDocuments(result: ActivityResult) {
-        val data = result.data
-        if (data != null) {
+        val data = result.data ?: return
+        val appContext = requireContext().applicationContext
+        showProgress()
+        lifecycleScope.launch {
             try {
                 val pickedFiles = ArrayList<ImageListModel>()
                 val clipData = data.clipData
                 // A multi-selection arrives as clipData. A single pick arrives as data.data, which
-                // may be null and is then skipped in the loop through an empty resolved path.
+                // may be null and is then left out of the loop.
                 val uris: List<Uri?> = if (clipData != null) {
                     (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
                 } else {
                     listOf(data.data)
                 }
+                // Each flag records that at least one file was left out for that reason.
                 var fileTooLarge = false
                 var duplicateSelected = false
-                for (uri in uris) {
-                    val filePath = resolveFilePath(uri)
-                    // Files whose path cannot be resolved are skipped silently, without counting
-                    // as an error.
+                var limitReached = false
+                for (uri in uris.filterNotNull()) {
+                    // Duplicates are detected by comparing URIs with those of files already in
+                    // imageList, not by name. PDF entries carry an empty name.
+                    if (imageList.any { it.uriData == uri }) {
+                        duplicateSelected = true
+                        continue
+                    }
+                    // The free places are filled in picking order. For example, 8 attached files
+                    // plus 3 picked attaches the first 2 and leaves out the third.
+                    if (imageList.size + pickedFiles.size >= MAX_FILE_COUNT) {
+                        limitReached = true
+                        break
+                    }
+                    val filePath = try {
+                        withContext(Dispatchers.IO) { resolveFilePath(appContext, uri) }
+                    } catch (e: IOException) {
+                        AppLogger.logError("AppLogs", "Exception in resolveFilePath : " + e.message)
+                        ""
+                    }
+                    // Files whose path cannot be resolved are skipped without a message.
                     if (filePath.isEmpty()) {
                         continue
                     }
@@ -478,15 +500,13 @@
                     // The size is read from the resolved path, which for document URIs is the
                     // cached copy made by resolveFilePath.
                     if (fileSize > MAX_FILE_SIZE_BYTES) {
-                        binding.root.showSnackBar(getString(R.string.max_file_size_limit_10_mb))
+                        // Only the cached copy may be deleted. For any other URI the path is the
+                        // picked file itself.
+                        if (DocumentsContract.isDocumentUri(appContext, uri)) {
+                            File(filePath).delete()
+                        }
                         fileTooLarge = true
-                        break
-                    }
-                    // Duplicates are detected by comparing URIs with those of files already in
-                    // imageList, not by name. PDF entries carry an empty name.
-                    if (imageList.any { it.uriData == uri }) {
-                        duplicateSelected = true
-                        break
+                        continue
                     }
                     pickedFiles.add(
                         ImageListModel(
@@ -498,33 +518,32 @@
                         )
                     )
                 }
-                // The count cap is checked only after the whole batch has been scanned, and it
-                // applies to the batch as a whole. For example, 8 attached files plus 3 picked
-                // gives 11, which is over 10, so none of the 3 is added.
-                if (!fileTooLarge && !duplicateSelected) {
-                    if (imageList.size + pickedFiles.size <= MAX_FILE_COUNT) {
-                        // placeholder entries keep selectedImages index-aligned with imageList
-                        pickedFiles.forEach { _ ->
-                            selectedImages.add(Image(Uri.parse(""), "", 0L, ""))
-                        }
-                        // The PDFs go after the existing entries, and one placeholder per PDF was
-                        // appended to selectedImages just before, so the indices of both lists
-                        // still match.
-                        imageList.addAll(pickedFiles)
-                    } else {
-                        binding.root.showSnackBar(getString(R.string.max_files_allowed, MAX_FILE_COUNT))
-                    }
-                } else if (duplicateSelected) {
-                    binding.root.showSnackBar(getString(R.string.same_pdf_selected))
+                // placeholder entries keep selectedImages index-aligned with imageList
+                pickedFiles.forEach { _ ->
+                    selectedImages.add(Image(Uri.parse(""), "", 0L, ""))
+                }
+                imageList.addAll(pickedFiles)
+                // All reasons go into one snackbar, so that none replaces another.
+                val messages = listOfNotNull(
+                    if (fileTooLarge) getString(R.string.max_file_size_limit_10_mb) else null,
+                    if (duplicateSelected) getString(R.string.same_pdf_selected) else null,
+                    if (limitReached) getString(R.string.max_files_allowed, MAX_FILE_COUNT) else null
+                )
+                if (messages.isNotEmpty()) {
+                    binding.root.showSnackBar(messages.joinToString("\n"))
                 }
                 // Only redraws when the list is non-empty. If the batch was rejected and nothing
                 // is attached, the current views stay as they are.
                 refreshImageList()
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, so the UI must not be touched any more.
+                throw e
             } catch (e: Exception) {
-                // Also catches IOException from resolveFilePath. In that case the user gets no
-                // message, and neither list is changed.
+                // A failed copy is handled per file in the loop. Anything else drops the batch
+                // without a message.
                 AppLogger.logError("AppLogs", "Exception in initDocumentPdfLauncher : " + e.message)
             }
+            dismissProgress()
         }
     }
 
@@ -535,7 +554,9 @@
      */
     private fun updateImageListView(list: ArrayList<ImageListModel>) {
         if (list.isNotEmpty()) {
-            binding.uploadLayout.addMoreButton.visibility = View.VISIBLE
+            // Adding more is offered only while there is room below the cap.
+            binding.uploadLayout.addMoreButton.visibility =
+                if (list.size < MAX_FILE_COUNT) View.VISIBLE else View.GONE
             binding.uploadLayout.uploadButton.visibility = View.GONE
             binding.uploadLayout.filesRecyclerView.visibility = View.VISIBLE
             // A new adapter is created on every call instead of notifying the old one. The delete
